When the key input screen is destroyed before its countdown runs out, the leftover countdown still reports a cancelled result and closes the screen. If the system has recreated the screen, the new one can be dismissed while it is still waiting. A timeout landing together with a key press can also turn success into a cancel. Only a countdown that really runs out on a live, still-open screen should cancel it.

The countdown loop runs while `i >= 1 && !mIsDestroy`, so it ends for two quite different reasons: the ten passes are used up, or the screen is being torn down. The code after the loop does not tell them apart. It always sets `RESULT_CANCELED` and calls `finish()`, and it does so directly on the countdown thread. The existing comment even says that the cancel-and-finish lines still run after `mIsDestroy` is set.

Often that is harmless, because a screen that has already finished has handed over its result. It is not harmless when the platform destroys the screen in order to rebuild it, for example after a configuration change. The rebuilt activity keeps the same window token as the old one, so `finish()` on the old instance closes the new one. Whether the manifest rules out some of those changes still has to be checked, but it is unlikely to cover all of them. The second problem is the thread: the receiver that accepts a key press probably sets `RESULT_OK` and then finishes on the main thread, and a `setResult` from the countdown thread can land between those two calls.

Take a rebuild with `i` at 6. Teardown sets `mIsDestroy` and the loop exits with `i` at 5 or so. Today the thread then sets `RESULT_CANCELED` and calls `finish()`, and the fresh screen goes away although its own countdown has hardly begun. With the change, the posted step sees `mIsDestroy` as true and returns, so the fresh screen goes on waiting. In the ordinary timeout, `i` goes from 1 to 0 with `mIsDestroy` false and the screen not finishing, so the result is still `RESULT_CANCELED` and the screen still closes.

I considered simply testing `mIsDestroy` on the countdown thread after the loop. That covers most teardowns, but the flag could change right after the test, and the clash with a key press would remain. Moving the decision through `runOnUiThread`, which the loop already uses for the text, puts it in sequence with the lifecycle callbacks and the receiver. There, `isFinishing()` covers the gap between a key press finishing the screen and its destruction, when `mIsDestroy` is not yet set. Testing `i` instead would not do, since teardown can coincide with the last pass. The cancel step is posted after the last number, so that order holds. The comment above the loop has to change too, as its last sentence becomes false.

`ABKeySettingActivity` and `ResetAKeyAndPasswordActivity` start this screen with their own request codes, and they keep getting the same result on a real timeout. A test should pin down three cases: a countdown that runs out gives `RESULT_CANCELED` and finishes; a screen destroyed midway never has `finish()` called by its countdown; and a key press handled before the posted cancel step runs keeps `RESULT_OK`. The last two need the main looper drained after the countdown thread has ended, otherwise they would pass without exercising the check.

@@ -187,8 +187,9 @@
         public void run() {
             // Each pass waits on the condition for up to 1000 ms, then shows the current value.
             // The passes show 10, 9, … down to 1, which is ten in all. When i reaches 0 the loop
-            // exits and the screen closes as cancelled. Setting mIsDestroy also ends the loop, and
-            // the same cancel-and-finish lines still run.
+            // exits and the screen closes as cancelled. Setting mIsDestroy also ends the loop, but
+            // then nothing is cancelled: the screen is already gone, and finishing it again could
+            // close the instance that the system has recreated in its place.
             while (i >= 1 && !mIsDestroy) {
                 LockUtil.waitThread(mLock, mCondition, 1000L);
                 if (mIsPause) {// wait until resumed
@@ -207,8 +208,22 @@
 
                 i--;
             }
-            setResult(RESULT_CANCELED, getActiviyIntent());
-            finish();
+            // The timeout is settled on the main thread, in sequence with the lifecycle callbacks
+            // and the receiver, so it cannot slip in between another outcome's setResult and
+            // finish.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // isFinishing covers the time between a key press or disconnect closing the
+                    // screen and onDestroy setting mIsDestroy.
+                    if (mIsDestroy || isFinishing()) {
+                        return;
+                    }
+                    setResult(RESULT_CANCELED, getActiviyIntent());
+                    finish();
+                }
+            });
         }
     };
 
